The watch face view repeats the same logic in several places. The "no slots" check appears in both setData overloads, proData and doCallBack. Both setData overloads end with the same remap-and-redraw steps. The 450-unit design scaling is written out four times with bare numbers. onDraw handles its two rings and its two bitmaps as four near-copies. The touch test spells out each coordinate difference twice inside one long condition. I want each of these in one place, with the design sizes named, so slot geometry and drawing can be changed safely. Drawing, hit testing, callbacks and exceptions must behave exactly as today.

This view maps slots from a 450 by 450 design grid onto real pixels, draws each slot as an outer ring, an inner circle, an icon and a text bitmap, and reports touches back through SelectCallBack. The behaviour is sound. The code that expresses it has drifted into copies that now have to be kept in step by hand.

The most obvious copy is the empty-list guard. The same test of null or size zero appears at the top of both setData overloads, again in proData and again in doCallBack. The two setData overloads check the caller's parameter, and the other two check the field. I want one small static predicate that takes the list as an argument, so each caller passes in the list it cares about. Inside setData the parameter shadows the field, so passing customWatchFaceViewModeList still means the incoming list. That is exactly what is tested today.

Both setData overloads also end with proData followed by postInvalidate. I am pulling that tail into a private refresh method. I am deliberately not merging the rest of the two overloads. Their ordering matters. The color overload assigns the list and builds the new paint before Color.parseColor runs. A bad color string therefore throws after the list and the paint have been replaced, but before the old bitmap is cleared. The bitmap overload logs, assigns the list, and only then resolves and casts the drawable. A shared "apply" helper would have to reorder some of these steps or take callbacks. Either way it risks changing what state survives an exception, so only the common tail moves.

The scaling is the part most worth naming. initPaint computes radius as 100*0.5f*viewWidth/450 and inRadius as 0.5f*90*viewHeight/450. proData computes realX as viewWidth*x/450 and realY the same way with the height. Three magic numbers stand for the grid edge, the outer slot diameter and the inner slot diameter. I am adding float constants for them and a static scale helper that returns viewSize * designValue / DESIGN_SIZE.

I checked that this produces bit-identical floats, not just equal values on paper. For realX the helper evaluates viewWidth * x / 450f, in the same order and with the same types as today, since the int 450 was already promoted to float. For radius the old expression folds 100*0.5f to exactly 50f and then computes 50f*viewWidth/450. The new one computes viewWidth*50f/450f. IEEE multiplication is commutative and the division is the same, so the result is identical. The same holds for 0.5f*90 becoming 90f*0.5f, both exactly 45f.

Take a 900 by 900 view. Before and after, radius is 900*50/450 = 100 and inRadius is 900*45/450 = 90. A slot at design x = 225, y = 225 lands at realX = realY = 450, with rectF spanning 350 to 550 on both axes. The existing javadoc examples stay correct.

In onDraw the loop body has two circle blocks that differ only in the color string and the radius. It also has two bitmap blocks that differ only in the bitmap and paint they pass. I am replacing them with drawSlotCircle and drawSlotBitmap. The loop then reads as four calls in the same order as now: outer color, inner color, icon, text. The circle helper keeps the TextUtils.isEmpty check and recolours the shared iconBackgroundPaint just before each draw. The comment saying colours never carry over between slots stays with the calls and remains true.

The old isDrawIcon local was computed once at the top of the body and tested later. Nothing between those two points touches mode.iconBitmap, so testing the bitmap for null inside the helper is equivalent. The bitmap helper can be static because it uses no view state. The circle helper cannot, since it uses iconBackgroundPaint.

The touch path gets an isHit helper that holds both the "never placed" filter and the circle test. I compute dx and dy as floats, multiply and add in float, and pass the sum to Math.sqrt, exactly as the long inline expression does now. The comparison against radius is unchanged. I keep the positive form, realX > 0 or realY > 0, joined with the distance test by a short-circuit and. That avoids reasoning about a negated form with NaN coordinates and evaluates in the same order as the nested ifs.

The loop in doCallBack is unchanged. It walks slots in list order, reports the first hit with its index and then breaks, and does nothing when callBack is null. The comments that explain the break and the circle-versus-square choice move next to the code they describe.

A hit example: with the slot at (450, 450) and radius 100, a touch at (510, 530) gives dx = -60 and dy = -80. The squared sum is 10000 and the square root is exactly 100, which is not greater than radius, so slot index 0 is reported both before and after. A touch at (511, 530) gives a root of about 100.6 and misses in both versions. A slot whose realX and realY are both 0 is skipped before any distance is computed, as before.

I also rename the loop variable in proData and the touch loop from customWatchFaceViewMode to mode, matching the name onDraw already uses. That shortens the rectF.set call without changing what it does. proData still writes realX, realY and rectF straight into the caller's objects. It still creates rectF only once per slot and still skips a slot until the view has been measured and until either design coordinate is positive. The public surface is untouched: setData, update, setCallBack, SelectCallBack, CustomWatchFaceViewMode and its public fields. The settings screens that call setData with a color or a resource id, and that read positions through getSelectPosition, keep compiling and behaving as now.

The new members are all private, and the constants are private static finals. Nothing outside the class can depend on them, and no stored format or protocol is involved. The field comment on radius and inRadius still describes 100 and 90 design units correctly, now backed by named constants.

A test should pin down the numbers above. On a 900 by 900 measure, radius should be 100 and inRadius 90. A slot at (225, 225) should land at (450, 450). Touches at distance exactly 100 and just over 100 should hit and miss respectively. With two overlapping slots, only the first index should be reported. A slot at design (0, 0) should keep its previous real values and never be hit. The color setData should still throw on an unparseable string, while the list and the new paint are already in place.

@@ -56,6 +56,19 @@
      */
     private float radius,inRadius;
 
+    /**
+     * Edge length of the design grid that slot positions and slot sizes are given in.
+     */
+    private static final float DESIGN_SIZE = 450;
+    /**
+     * Diameter of a slot's outer ring, in design units.
+     */
+    private static final float SLOT_OUTER_DIAMETER = 100;
+    /**
+     * Diameter of a slot's inner circle, in design units.
+     */
+    private static final float SLOT_INNER_DIAMETER = 90;
+
     public CustomWatchFaceView(Context context) {
         super(context);
     }
@@ -77,7 +90,7 @@
      * caller's objects. A null or empty list leaves the whole view state unchanged.
      */
     public void setData(int resID,List<CustomWatchFaceViewMode> customWatchFaceViewModeList) {
-        if (customWatchFaceViewModeList == null || customWatchFaceViewModeList.size() == 0) {
+        if (hasNoSlots(customWatchFaceViewModeList)) {
             return;
         }
         LogUtil.i("testsss", "resID : " + resID + " " + Arrays.toString(customWatchFaceViewModeList.toArray()));
@@ -85,12 +98,11 @@
         // The cast expects resID to resolve to a bitmap drawable.
         this.backgroundBitmap = ((BitmapDrawable) getResources().getDrawable(resID)).getBitmap();
         backgroundPaint=null;
-        proData();
-        postInvalidate();
+        refresh();
     }
 
     public void setData(String backgroundColor,List<CustomWatchFaceViewMode> customWatchFaceViewModeList) {
-        if (customWatchFaceViewModeList == null || customWatchFaceViewModeList.size() == 0) {
+        if (hasNoSlots(customWatchFaceViewModeList)) {
             return;
         }
         this.customWatchFaceViewModeList = customWatchFaceViewModeList;
@@ -101,8 +113,20 @@
         // happens before the old bitmap is cleared.
         this.backgroundPaint.setColor(Color.parseColor(backgroundColor));
         backgroundBitmap=null;
+        refresh();
+    }
+
+    /**
+     * Remaps every slot to the current view size and schedules a redraw; both setData overloads
+     * finish with this after swapping the background source.
+     */
+    private void refresh() {
         proData();
         postInvalidate();
+    }
+
+    private static boolean hasNoSlots(List<CustomWatchFaceViewMode> list) {
+        return list == null || list.size() == 0;
     }
 
 
@@ -126,28 +150,34 @@
      * realY and rectF they had before.
      */
     private void proData() {
-        if(customWatchFaceViewModeList==null||customWatchFaceViewModeList.size()==0){
-            return;
-        }
-        for (CustomWatchFaceViewMode customWatchFaceViewMode : customWatchFaceViewModeList) {
-            LogUtil.i("testView", customWatchFaceViewMode.x + " " + customWatchFaceViewMode.y + " " + viewWidth + " " + radius);
-            if (viewWidth > 0 && radius > 0&&(customWatchFaceViewMode.x>0||customWatchFaceViewMode.y>0)) {
-                customWatchFaceViewMode.realX = viewWidth * customWatchFaceViewMode.x / 450;
-                customWatchFaceViewMode.realY = viewHeight * customWatchFaceViewMode.y / 450;
+        if (hasNoSlots(customWatchFaceViewModeList)) {
+            return;
+        }
+        for (CustomWatchFaceViewMode mode : customWatchFaceViewModeList) {
+            LogUtil.i("testView", mode.x + " " + mode.y + " " + viewWidth + " " + radius);
+            if (viewWidth > 0 && radius > 0 && (mode.x > 0 || mode.y > 0)) {
+                mode.realX = scale(mode.x, viewWidth);
+                mode.realY = scale(mode.y, viewHeight);
                 // The RectF is created once per slot and then reused on later passes.
-                if (customWatchFaceViewMode.rectF==null){
-                    customWatchFaceViewMode.rectF=new RectF();
+                if (mode.rectF == null) {
+                    mode.rectF = new RectF();
                 }
                 // A square of side 2 * radius centered on the slot; icon and text bitmaps are both
                 // scaled into it.
-                customWatchFaceViewMode.rectF.set(customWatchFaceViewMode.realX - radius,
-                        customWatchFaceViewMode.realY - radius,
-                        customWatchFaceViewMode.realX + radius,
-                        customWatchFaceViewMode.realY +radius);
-                LogUtil.i("testView",customWatchFaceViewMode.toString());
+                mode.rectF.set(mode.realX - radius, mode.realY - radius,
+                        mode.realX + radius, mode.realY + radius);
+                LogUtil.i("testView", mode.toString());
             }
         }
 
+    }
+
+    /**
+     * Turns a length or position on the design grid into view pixels along an axis of the given
+     * size.
+     */
+    private static float scale(float designValue, float viewSize) {
+        return viewSize * designValue / DESIGN_SIZE;
     }
 
 
@@ -156,8 +186,8 @@
      * 900 / 450 = 90. proData is called last because it reads the new radius.
      */
     private void initPaint() {
-        radius = 100*0.5f* viewWidth / 450;
-        inRadius=0.5f*90*viewHeight/450;
+        radius = scale(SLOT_OUTER_DIAMETER * 0.5f, viewWidth);
+        inRadius = scale(SLOT_INNER_DIAMETER * 0.5f, viewHeight);
         iconBackgroundRectF.set(0, 0, viewWidth, viewHeight);
         iconBackgroundPaint.setDither(true);
         iconBackgroundPaint.setAntiAlias(true);
@@ -183,23 +213,33 @@
         // and the text.
         for (int i = 0; i < customWatchFaceViewModeList.size(); i++) {
             CustomWatchFaceViewMode mode = customWatchFaceViewModeList.get(i);
-            boolean isDrawIcon=mode.iconBitmap != null;
-            if (!TextUtils.isEmpty(mode.backgroundOutColor)){
-                // The shared paint is recolored for each circle, so the colors set here never
-                // carry over between slots that draw them.
-                iconBackgroundPaint.setColor(Color.parseColor(mode.backgroundOutColor));
-                canvas.drawCircle(mode.realX,mode.realY,radius,iconBackgroundPaint);
-            }
-            if (!TextUtils.isEmpty(mode.backgroundInColor)){
-                iconBackgroundPaint.setColor(Color.parseColor(mode.backgroundInColor));
-                canvas.drawCircle(mode.realX,mode.realY,inRadius,iconBackgroundPaint);
-            }
-            if (isDrawIcon) {
-                canvas.drawBitmap(mode.iconBitmap, null, mode.rectF, mode.iconPaint);
-            }
-            if (mode.textBitmap!=null){
-                canvas.drawBitmap(mode.textBitmap, null, mode.rectF, mode.textPaint);
-            }
+            // The shared paint is recolored for each circle, so the colors set here never
+            // carry over between slots that draw them.
+            drawSlotCircle(canvas, mode, mode.backgroundOutColor, radius);
+            drawSlotCircle(canvas, mode, mode.backgroundInColor, inRadius);
+            drawSlotBitmap(canvas, mode, mode.iconBitmap, mode.iconPaint);
+            drawSlotBitmap(canvas, mode, mode.textBitmap, mode.textPaint);
+        }
+    }
+
+    /**
+     * Draws a filled circle of the given color around the slot center; an empty color draws
+     * nothing.
+     */
+    private void drawSlotCircle(Canvas canvas, CustomWatchFaceViewMode mode, String color, float circleRadius) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        iconBackgroundPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(mode.realX, mode.realY, circleRadius, iconBackgroundPaint);
+    }
+
+    /**
+     * Scales the bitmap into the slot's rectF; a null bitmap draws nothing.
+     */
+    private static void drawSlotBitmap(Canvas canvas, CustomWatchFaceViewMode mode, Bitmap bitmap, Paint paint) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, mode.rectF, paint);
         }
     }
 
@@ -256,29 +296,33 @@
     }
 
     private void doCallBack(float x, float y) {
-        if (customWatchFaceViewModeList == null || customWatchFaceViewModeList.size() == 0) {
+        if (hasNoSlots(customWatchFaceViewModeList)) {
             return;
         }
 
 
         for (int i = 0; i < customWatchFaceViewModeList.size(); i++) {
-            CustomWatchFaceViewMode customWatchFaceViewMode = customWatchFaceViewModeList.get(i);
-            // Slots whose pixel position was never set, with both realX and realY still 0 or less,
-            // cannot be hit.
-            if (customWatchFaceViewMode.realX > 0 || customWatchFaceViewMode.realY > 0) {
-                // The test is a true circle of radius radius around the slot center, not the
-                // square rectF. Only the first matching slot in list order is reported, because of
-                // the break.
-                if (Math.sqrt(((customWatchFaceViewMode.realX - x) * (customWatchFaceViewMode.realX - x)
-                        + (customWatchFaceViewMode.realY - y) * (customWatchFaceViewMode.realY - y))) <= radius) {
-                    if (callBack!=null){
-                        callBack.getSelectPosition(i,customWatchFaceViewMode);
-                    }
-                    break;
+            CustomWatchFaceViewMode mode = customWatchFaceViewModeList.get(i);
+            // Only the first matching slot in list order is reported, because of the break.
+            if (isHit(mode, x, y)) {
+                if (callBack != null) {
+                    callBack.getSelectPosition(i, mode);
                 }
+                break;
             }
         }
 
+    }
+
+    /**
+     * Slots whose pixel position was never set, with both realX and realY still 0 or less,
+     * cannot be hit. The test is a true circle of radius radius around the slot center, not the
+     * square rectF.
+     */
+    private boolean isHit(CustomWatchFaceViewMode mode, float x, float y) {
+        float dx = mode.realX - x;
+        float dy = mode.realY - y;
+        return (mode.realX > 0 || mode.realY > 0) && Math.sqrt(dx * dx + dy * dy) <= radius;
     }
 
     public interface SelectCallBack {
